Cached my-study rows can end up under the wrong account. The user id that keys tasks, study data, module settings, required courses and study statistics is read when a response arrives, so if the account changes while a request is in flight, the previous user's data is stored as the new user's.

A response should be cached only while the account that was signed in when its request was subscribed is still the current one. The response must still reach the subscriber. The required-course request should send that same account's id. Channel settings, keyed by type, stay as they are.

Five request methods in this store share one pattern. They call the API and, in doOnNext, write the response into the local database with a key taken from UCManagerUtil.getUserId(). That read happens inside the callback, so it yields whoever is signed in when the response lands, not whoever was signed in when the request went out. Nothing in the callback compares the two.

For most of a session the two are the same person. They differ when someone signs out and another account signs in while a request is running, which on a slow mobile connection is an ordinary window. The first account's response is then stamped with the second account's id and saved, and every read that filters on the current user id accepts it as genuine. No error is raised, and the row stays until a later response for that account replaces it.

Take study statistics with ids 1001 and 2002. User 1001 opens the page, the request starts, and the account changes to 2002 before the reply. Under the present lines saveStudyStatistics calls setUserId with 2002 and saves, so 2002's statistics row now holds 1001's numbers. Under the new lines the request remembers 1001, the check compares it with 2002, and the save is skipped. Whatever row 2002 had stays untouched.

Tasks follow the same path with a composite key. With status 1 the present callback builds the key from 2002 and 1, which is exactly what createTaskQuery builds for user 2002, so the wrong list is found straight away. In the new form the row may still be stamped with that key in memory, but it never reaches the database. When no switch happens, the key is built by the same expression as today and the same row is written, so existing cached data stays readable.

Required courses show the mismatch most plainly, because that request sends a user id to the server as an argument. Today the request can ask for 1001's courses and the write can file the answer under 2002. With page 0 and a total count of 12, the present condition passes and saveRequiredCourse sets did to 2002. Afterwards the id sent and the id remembered are read next to each other, and the write goes ahead only if that account is still current.

The obvious alternative is to save the response under the remembered id instead of dropping it. I prefer not to. The remembered id is certain for the required-course call, where it is an argument, but the other calls pass no id at all, so the server probably identifies the user from the session credentials attached when the request is sent. If the account changes around that moment, the remembered id does not prove whose data came back. Skipping the write cannot file anything under the wrong user, and its only cost is one cache refresh for an account that is no longer on screen.

Another option is to put the check in the fragments. They already start these requests and subscribe to the cached rows separately, so each of them would have to repeat the same comparison around a write it does not perform. The store owns both the write and the key, so the rule belongs here.

The moment at which the account is remembered matters. Reading it when the request method is called would be simpler, but an observable can be built and subscribed later, or subscribed again on a retry, and the id would then be out of date. I wrap each call in Observable.defer, so every subscription reads the id immediately before it builds its own API call. The class already uses defer for its one-shot reads, so the idiom is familiar here.

The deferral has a visible side effect. The API call is now built at subscription, not when the method is invoked, and for tasks and study data that happens on the IO scheduler named in subscribeOn. The required-course request therefore sends the id current at subscription. Callers that subscribe straight away should notice no difference. Whether obtaining the client is safe away from the main thread still has to be checked, though it probably is, since it only hands out an API object.

Order inside the save helpers needs care too. If I check the account first and stamp second, a switch between the two steps brings the original problem back in miniature. So each helper stamps the id first and compares afterwards: if the switch falls between them, the comparison fails and nothing is saved. A switch away and back before the response lands passes the check, which is acceptable because the remembered account is again the current one.

The comparison has to tolerate a missing id. If no id is available at subscription or at arrival, two missing ids count as equal, so the write proceeds just as it does now and I add no new rule for signed-out use. The remembered value is held as an Object and compared with equals, because this check needs nothing from it beyond equality.

Several behaviours stay deliberately as they are. Null task and module settings responses are still ignored, and study data and statistics still go to their save step without a null check. Only page 0 of required courses with a non-zero total count is cached. The response is always passed downstream, even when its write is skipped, because the subscriber asked for it and decides for itself whether it is still interested. The public saveStudyData keeps its signature and its unconditional write, since a direct caller has no request whose owner could be compared. Channel settings carry no user id and need nothing.

Tests should pin down the switch itself. With a fake API whose response is held back, I would subscribe as 1001, change the current id to 2002, release the response, and assert that the subscriber receives it while 2002 has no new row. That case should exist for all five sections, and for tasks with status 0 as well as 1. A matching case without a switch should assert that the row is written and found by the usual query.

Two further cases are worth having. One builds the required-course observable as 1001, switches to 2002 and only then subscribes: the API should be asked for 2002, and the row should be saved for 2002. The other subscribes twice to the same observable under different accounts and checks that each subscription is judged against its own account. Together they protect the choice of defer, which somebody could otherwise simplify away without seeing what it is for.

@@ -4,9 +4,10 @@
  * calls the client or task API and saves the response into MyStudyDatabase. The bind method
  * observes the cached row through a query built by a private helper. Writes and reads agree on a
  * key: mostly the current user id, the user id combined with status for tasks, and the setting
- * type for channel settings. The getDb...Ob methods give a one-shot read deferred until
- * subscription. bindRequiredCourse_nolife and getDbStudyStatisticsQuery read synchronously on the
- * calling thread.
+ * type for channel settings. A response that arrives after the account has changed is still
+ * delivered, but it is not written to a row keyed by user id. The getDb...Ob methods give a
+ * one-shot read deferred until subscription. bindRequiredCourse_nolife and
+ * getDbStudyStatisticsQuery read synchronously on the calling thread.
  */
 package com.nd.hy.android.elearning.mystudy.store;
 
@@ -46,6 +47,15 @@
     }
 
     /**
+     * Tells whether the account that was signed in when a request was subscribed is still the
+     * current one. Two missing ids count as the same account.
+     */
+    private static boolean isStillCurrentUser(Object requesterId) {
+        Object currentId = UCManagerUtil.getUserId();
+        return requesterId == null ? currentId == null : requesterId.equals(currentId);
+    }
+
+    /**
      * Matches the study data row that saveStudyData stamps with the current user id.
      */
     private BaseModelQueriable<EleMyStudyData> createQuery() {
@@ -69,25 +79,42 @@
     /**
      * 请求任务
      */
-    public Observable<UserTaskResult> requestTaskData(final int status, int offset, int limit) {
-        // Each status gets its own cached row: the user id is combined with status through +, and
-        // createTaskQuery uses the identical expression, so reads hit the same key. The row is
-        // saved through the model's own save() inside doOnNext, on the subscribeOn scheduler,
-        // before results move to the main thread.
-        return getTaskClientApi().getTaskList(status, offset, limit)
-                .doOnNext(new Action1<UserTaskResult>() {
-                    @Override
-                    public void call(UserTaskResult userTaskResult) {
-                        if (userTaskResult != null) {
-                            userTaskResult.setUserId(UCManagerUtil.getUserId() + status);
-                            userTaskResult.save();
-                        }
-                    }
-                })
+    public Observable<UserTaskResult> requestTaskData(final int status, final int offset, final int limit) {
+        // The requesting account is remembered per subscription, right before the call is built.
+        // The row is saved inside doOnNext, on the subscribeOn scheduler, before results move to
+        // the main thread.
+        return Observable.defer(new Func0<Observable<UserTaskResult>>() {
+            @Override
+            public Observable<UserTaskResult> call() {
+                final Object requesterId = UCManagerUtil.getUserId();
+                return getTaskClientApi().getTaskList(status, offset, limit)
+                        .doOnNext(new Action1<UserTaskResult>() {
+                            @Override
+                            public void call(UserTaskResult userTaskResult) {
+                                if (userTaskResult != null) {
+                                    saveTaskData(userTaskResult, status, requesterId);
+                                }
+                            }
+                        });
+            }
+        })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(SchedulerFactory.getIoScheduler());
     }
 
+    /**
+     * Each status gets its own cached row: the user id is combined with status through +, and
+     * createTaskQuery uses the identical expression, so reads hit the same key. As in the other
+     * save methods taking a requesterId, the key is stamped before the account is checked, so a
+     * switch between the two steps skips the write.
+     */
+    private void saveTaskData(UserTaskResult userTaskResult, int status, Object requesterId) {
+        userTaskResult.setUserId(UCManagerUtil.getUserId() + status);
+        if (isStillCurrentUser(requesterId)) {
+            userTaskResult.save();
+        }
+    }
+
     private BaseModelQueriable<UserTaskResult> createTaskQuery(int status) {
         return new Select()
                 .from(UserTaskResult.class)
@@ -109,16 +136,22 @@
      * 我的学习共用数据
      */
     public Observable<EleMyStudyData> requestStudyData() {
-        // Every response is passed to saveStudyData before delivery. The request and the write run
-        // on the SchedulerFactory IO scheduler, and subscribers receive results on the main
-        // thread.
-        return getClientApi().getStudyData()
-                .doOnNext(new Action1<EleMyStudyData>() {
-                    @Override
-                    public void call(EleMyStudyData eleMyStudyData) {
-                        saveStudyData(eleMyStudyData);
-                    }
-                })
+        // Every response is passed to saveStudyData before delivery, together with the account
+        // that asked for it. The request and the write run on the SchedulerFactory IO scheduler,
+        // and subscribers receive results on the main thread.
+        return Observable.defer(new Func0<Observable<EleMyStudyData>>() {
+            @Override
+            public Observable<EleMyStudyData> call() {
+                final Object requesterId = UCManagerUtil.getUserId();
+                return getClientApi().getStudyData()
+                        .doOnNext(new Action1<EleMyStudyData>() {
+                            @Override
+                            public void call(EleMyStudyData eleMyStudyData) {
+                                saveStudyData(eleMyStudyData, requesterId);
+                            }
+                        });
+            }
+        })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(SchedulerFactory.getIoScheduler());
     }
@@ -132,21 +165,37 @@
     }
 
     /**
+     * Used for responses: writes only while the requesting account is still signed in.
+     */
+    private void saveStudyData(EleMyStudyData data, Object requesterId) {
+        data.setUserId(UCManagerUtil.getUserId());
+        if (isStillCurrentUser(requesterId)) {
+            DbflowBrite.save(data);
+        }
+    }
+
+    /**
      * 我的学习页面 学习模块配置信息
      */
     public Observable<EleModuleSettings> requestModuleSetting() {
-        // A non-null module settings response is saved under the current user id. No scheduler is
-        // applied, so the request and the write follow the caller's threading.
-        return getClientApi().getProjectSetting()
-                .doOnNext(new Action1<EleModuleSettings>() {
-                    @Override
-                    public void call(EleModuleSettings info) {
-                        if (info != null) {
-                            info.setUserId(UCManagerUtil.getUserId());
-                            DbflowBrite.save(info);
-                        }
-                    }
-                });
+        // A non-null module settings response is saved under the current user id, provided that
+        // user also made the request. No scheduler is applied, so the request and the write follow
+        // the caller's threading.
+        return Observable.defer(new Func0<Observable<EleModuleSettings>>() {
+            @Override
+            public Observable<EleModuleSettings> call() {
+                final Object requesterId = UCManagerUtil.getUserId();
+                return getClientApi().getProjectSetting()
+                        .doOnNext(new Action1<EleModuleSettings>() {
+                            @Override
+                            public void call(EleModuleSettings info) {
+                                if (info != null) {
+                                    saveModuleSetting(info, requesterId);
+                                }
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -173,6 +222,13 @@
                 return Observable.just(settings);
             }
         });
+    }
+
+    private void saveModuleSetting(EleModuleSettings info, Object requesterId) {
+        info.setUserId(UCManagerUtil.getUserId());
+        if (isStillCurrentUser(requesterId)) {
+            DbflowBrite.save(info);
+        }
     }
 
     private BaseModelQueriable<EleModuleSettings> createModuleQuery() {
@@ -261,30 +317,39 @@
     /**
      * 我的学习页面 必修课程列表信息
      */
-    public Observable<PagerResultUserStudyUnitVo> requestRequiredCourse(final int page,int size,String order,String status) {
+    public Observable<PagerResultUserStudyUnitVo> requestRequiredCourse(final int page, final int size, final String order, final String status) {
         // The API takes size before page, the reverse of this method's parameter order. Only the
         // first page is cached, and only when it is non-null with a non-zero total count. An empty
-        // first page therefore leaves any earlier cached copy in place.
-        return getClientApi().getRequiredCourse(UCManagerUtil.getUserId(), size, page
-                , order, status)
-                .doOnNext(new Action1<PagerResultUserStudyUnitVo>() {
-                    @Override
-                    public void call(PagerResultUserStudyUnitVo pagerResultUserStudyUnitVo) {
-                        if(page == 0 && pagerResultUserStudyUnitVo != null && pagerResultUserStudyUnitVo.getTotalCount() != 0) {
-                            saveRequiredCourse(pagerResultUserStudyUnitVo);
-                        }
-                    }
-                });
+        // first page therefore leaves any earlier cached copy in place. The user id sent is the
+        // one current at subscription.
+        return Observable.defer(new Func0<Observable<PagerResultUserStudyUnitVo>>() {
+            @Override
+            public Observable<PagerResultUserStudyUnitVo> call() {
+                final Object requesterId = UCManagerUtil.getUserId();
+                return getClientApi().getRequiredCourse(UCManagerUtil.getUserId(), size, page
+                        , order, status)
+                        .doOnNext(new Action1<PagerResultUserStudyUnitVo>() {
+                            @Override
+                            public void call(PagerResultUserStudyUnitVo pagerResultUserStudyUnitVo) {
+                                if(page == 0 && pagerResultUserStudyUnitVo != null && pagerResultUserStudyUnitVo.getTotalCount() != 0) {
+                                    saveRequiredCourse(pagerResultUserStudyUnitVo, requesterId);
+                                }
+                            }
+                        });
+            }
+        });
     }
 
     /**
      * did holds the current user id, the key that both bindRequiredCourse and
      * bindRequiredCourse_nolife filter on.
      */
-    private void saveRequiredCourse(PagerResultUserStudyUnitVo pagerResultUserStudyUnitVo) {
+    private void saveRequiredCourse(PagerResultUserStudyUnitVo pagerResultUserStudyUnitVo, Object requesterId) {
         if(pagerResultUserStudyUnitVo != null) {
             pagerResultUserStudyUnitVo.setDid(UCManagerUtil.getUserId());
-            DbflowBrite.save(pagerResultUserStudyUnitVo);
+            if (isStillCurrentUser(requesterId)) {
+                DbflowBrite.save(pagerResultUserStudyUnitVo);
+            }
         }
     }
 
@@ -317,24 +382,32 @@
 
     /** 我的学习页面 学习统计信息 */
     public Observable<StudyStatisticsVo> requestStudyStatistics() {
-        // Asks for statistics for PLATFORM_ANDROID. Every emitted item is saved, and no scheduler
-        // is applied here.
-        return getClientApi().getStudyStatistics(PLATFORM_ANDROID)
-                .doOnNext(new Action1<StudyStatisticsVo>() {
-                    @Override
-                    public void call(StudyStatisticsVo statisticsVo) {
-                        saveStudyStatistics(statisticsVo);
-                    }
-                });
+        // Asks for statistics for PLATFORM_ANDROID. Every emitted item is saved as long as the
+        // requesting account is still signed in, and no scheduler is applied here.
+        return Observable.defer(new Func0<Observable<StudyStatisticsVo>>() {
+            @Override
+            public Observable<StudyStatisticsVo> call() {
+                final Object requesterId = UCManagerUtil.getUserId();
+                return getClientApi().getStudyStatistics(PLATFORM_ANDROID)
+                        .doOnNext(new Action1<StudyStatisticsVo>() {
+                            @Override
+                            public void call(StudyStatisticsVo statisticsVo) {
+                                saveStudyStatistics(statisticsVo, requesterId);
+                            }
+                        });
+            }
+        });
     }
 
     /**
      * Stamps the user id that createQueryStatistics, getDbStudyStatisticsQueryOb and
      * getDbStudyStatisticsQuery all filter on.
      */
-    private void saveStudyStatistics(StudyStatisticsVo statisticsVo) {
+    private void saveStudyStatistics(StudyStatisticsVo statisticsVo, Object requesterId) {
         statisticsVo.setUserId(UCManagerUtil.getUserId());
-        DbflowBrite.save(statisticsVo);
+        if (isStillCurrentUser(requesterId)) {
+            DbflowBrite.save(statisticsVo);
+        }
     }
 
     public Observable<StudyStatisticsVo> bindStudyStatistics() {
